Calling genKeyPair creates a fresh RSA key pair, but the Base64 key strings it builds are kept in a private map that nothing outside the class can read. The generated keys therefore cannot be used for encrypt or decrypt, or stored anywhere. Callers need a way to fetch the latest public and private key strings in the exact form those two methods accept.

genKeyPair asks KeyPairGenerator for an RSA pair and Base64-encodes both halves with Base64.DEFAULT. It then puts the public key under 0 and the private key under 1 in keyMap, a private static HashMap. The method returns void, and no other member of the class reads keyMap. The file header says so outright: neither encrypt nor decrypt reads keyMap, so callers must pass the key strings in themselves. A caller who runs genKeyPair has no way to get those strings back, so the generation step does nothing useful for anyone outside the class. The one caller I know of passes a fixed key, RSAKey.gzPublicKey, to encrypt, which fits with generation being unreachable from outside.

I want two public static read accessors, one per half of the pair. Each returns the stored string as it stands. I am not changing genKeyPair to return a KeyPair or a map. Its void signature is public, and keyMap is already where the class means to keep the latest pair, so reading from there keeps one place that holds the state. Separate accessors also make the roles plain. The public string is X.509 and is what encrypt takes, and the private string is PKCS#8 and is what decrypt takes. A caller cannot mix them up by reading the wrong map key. Making keyMap itself public would expose the 0/1 convention and let callers overwrite entries, which I want to avoid.

For edge cases, before genKeyPair has run both accessors return null, because HashMap.get on a missing key gives null. I document that instead of throwing, since throwing would force every caller to handle an exception just to test for a pair. After a second genKeyPair call the accessors return the new pair, because keyMap.put replaces both entries. This matches the javadoc on keyMap saying only the latest pair is held. The strings contain the line breaks that Base64.DEFAULT inserts. encrypt and decrypt decode with Base64.DEFAULT, which accepts them, so the values can go straight back in without cleanup. The file header has to change too. It still says callers must supply key strings themselves, which stays true, but it should name the accessors as the way to get generated ones.

As an example, today a caller that runs genKeyPair and then wants to encrypt has nothing to pass. The only options are an unrelated key string or nothing. With the accessors, genKeyPair followed by encrypt with getPublicKeyString(), then decrypt with getPrivateKeyString(), gives a working round trip. Calling getPublicKeyString() on a fresh class before any generation gives null.

A test should call genKeyPair and check that both accessors return non-null, different strings. It should then encrypt a short text such as "abc123xy" with the public string and decrypt it with the private string, and expect "abc123xy" back. It should also check that a second genKeyPair changes both values. Existing callers are unaffected, because encrypt and decrypt keep their signatures and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Generates RSA key pairs and encrypts and decrypts with RSA using PKCS#1 v1.5 padding, passing
  * keys and ciphertext around as Base64 strings. genKeyPair stores the new public and private keys,
- * Base64-encoded, in the shared static keyMap under 0 and 1. encrypt expects an X.509-encoded
- * public key and decrypt expects a PKCS#8-encoded private key, both as Base64. Neither method
- * reads keyMap, so callers must pass the key strings in themselves.
+ * Base64-encoded, in the shared static keyMap under 0 and 1, and getPublicKeyString and
+ * getPrivateKeyString hand out the latest pair. encrypt expects an X.509-encoded public key and
+ * decrypt expects a PKCS#8-encoded private key, both as Base64. Neither method reads keyMap, so
+ * callers must pass the key strings in themselves, for example the ones those getters return.
  */
 package com.zenvavia.jmsmk.module.secure.rsa;
 
@@ -56,6 +57,22 @@
 	    keyMap.put(0,publicKeyString);    //0表示公钥  
 	    keyMap.put(1,privateKeyString);  //1表示私钥  
 	}   
+	/**
+	 * 获取最近一次genKeyPair生成的公钥字符串
+	 * 
+	 * @return Base64编码的X.509公钥，可直接传给encrypt；尚未调用genKeyPair时返回null
+	 */
+	public static String getPublicKeyString() {
+	    return keyMap.get(0);  //0表示公钥
+	}
+	/**
+	 * 获取最近一次genKeyPair生成的私钥字符串
+	 * 
+	 * @return Base64编码的PKCS#8私钥，可直接传给decrypt；尚未调用genKeyPair时返回null
+	 */
+	public static String getPrivateKeyString() {
+	    return keyMap.get(1);  //1表示私钥
+	}
 	/**  
 	 * RSA公钥加密  
 	 *
